The sticker page shows every entry found under the "sticker" asset folder, in whatever order the asset listing returns, including hidden entries such as a stray ".DS_Store". Users get an unpredictable category order and, probably, junk titles that lead nowhere. The category list should skip hidden or blank entries and appear in a stable alphabetical order that ignores case.

Right now `initView` asks `AssetUtil.getFilePathsWithAssetPrefix(mContext, "sticker")` for the entries under the sticker asset folder. It strips the "file:///android_asset/sticker/" prefix from each one and hands the resulting titles straight to `StickerAdapter.setList`. Nothing filters or orders them. Asset listings reflect whatever was packaged, so a hidden file copied in from a developer machine becomes a visible category. The order depends on the listing, so adding a new folder can shuffle the categories users already know.

The lookup itself is fine, so I keep it. I move the title building into a small private helper that initView calls. The helper strips the prefix exactly as today, skips titles that are empty or start with a dot, and sorts the rest with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. I considered sorting inside `StickerAdapter`, but that adapter probably serves as a plain list holder, and this fragment is the one that turns asset paths into titles. Filtering at the same point keeps the whole path-to-title rule in one place. Case-insensitive ordering matters because folder names may mix capitalisation, and plain `String` ordering would put every uppercase name before every lowercase one.

Here is an example. Take the listing "file:///android_asset/sticker/dogs", "file:///android_asset/sticker/.DS_Store", "file:///android_asset/sticker/Cats". Today it produces the titles dogs, .DS_Store, Cats, in that order. With the new helper it produces Cats, dogs. A listing that contains "file:///android_asset/sticker/" alone gives an empty title today, which would show as a blank row. Now that title is dropped.

The titles that remain are unchanged strings. The child adapter later reads `selectedSticker`, and that value is probably one of these titles, so it still matches the real folder names, and the values `onItemClickCallback` copies into `ShowActivity.showTitle` do not change. The only import needed is `java.util.Collections`. The class header comment says the page lists "the entries" under the folder, which stops being true, so I reword it to describe the filtering and the ordering. The inline comment about removing the prefix "below" also moves with the code into the helper. `HomeActivity` still constructs the fragment with no arguments, and the start test only checks which fragment is shown, so neither is affected.

A test should give the helper a listing with mixed-case names, a dot-prefixed entry and a bare prefix. It should check that the output contains only the real folder names, sorted case-insensitively, and that each title still equals the folder name without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Sticker browsing page. It lists the entries under the app's "sticker" asset folder as titles in
- * a vertical list. When an item in a child sticker list is clicked, it passes the choice through
+ * a vertical list, skipping hidden or blank entries and sorting the rest alphabetically without
+ * regard to case. When an item in a child sticker list is clicked, it passes the choice through
  * ShowActivity's static fields and then opens that activity.
  */
 package flc.ast.fragment;
@@ -18,6 +19,7 @@
 import flc.ast.databinding.FragmentStickerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kobe.kbvsc.camera.R;
@@ -60,14 +62,24 @@
         StickerAdapter stickerAdapter = new StickerAdapter();
         mDataBinding.rvSticker.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener(this);
-        // Each returned path carries the asset URL prefix removed below, so a path ending in
-        // sticker/cats becomes the title cats.
         List<String> stickerDirs = AssetUtil.getFilePathsWithAssetPrefix(mContext, "sticker");
+        stickerAdapter.setList(buildStickerTitles(stickerDirs));
+    }
+
+    private List<String> buildStickerTitles(List<String> stickerDirs) {
         List<String> titleList = new ArrayList<>();
         for (String stickerDir : stickerDirs) {
-            titleList.add(stickerDir.replace("file:///android_asset/sticker/", ""));
+            // Each returned path carries the asset URL prefix removed here, so a path ending in
+            // sticker/cats becomes the title cats.
+            String title = stickerDir.replace("file:///android_asset/sticker/", "");
+            // Hidden entries such as .DS_Store and blank names are not sticker categories.
+            if (title.isEmpty() || title.startsWith(".")) {
+                continue;
+            }
+            titleList.add(title);
         }
-        stickerAdapter.setList(titleList);
+        Collections.sort(titleList, String.CASE_INSENSITIVE_ORDER);
+        return titleList;
     }
 
     @Override
